The campaign preview arranges the signage from the shape of the device it is opened on. An advertiser holding a phone upright only ever sees the stacked arrangement, even if the car's screen is mounted sideways, and turning the phone gives a frame with the phone's proportions. Let the user choose, above the preview, between following the device as today and seeing the in-car screen in landscape or in portrait. The chosen view should be a correctly proportioned miniature that fits the available space, and the choice should survive rotation. Following the device stays the default.

The preview exists to show an advertiser what passengers see, but the arrangement it picks depends on the advertiser's own device. PreviewSignage reads screenWidthDp and screenHeightDp from LocalConfiguration and sets isLandscape to true when the width is at least the height. Nothing about the car enters that decision, and the screen offers no way to override it.

An ordinary phone shows the gap. At 360 by 800 dp held upright, 360 >= 800 is false, so the signage is stacked with the ad above the QR panel. If the car's screen is mounted sideways, passengers probably get the side-by-side arrangement, which this advertiser never sees without turning the phone. With rotation locked, they cannot reach it at all.

Turning the phone is only a partial answer. At 800 by 360 the comparison is true and the side-by-side arrangement appears, but the signage is stretched to fill whatever width and height the phone leaves it. That region is much wider and flatter than a typical tablet, so the crop of the advertiser's image is probably misleading. What is missing is a choice of arrangement and a frame with sensible proportions to go with it.

I want three choices: follow the device, landscape and portrait. The first has to remain and be the default, because it is what everybody gets now and it makes the best use of the space. A simple two-way switch between landscape and portrait would drop that behaviour, or would have to guess an initial value from the device and then stop following it. An enum with three values states the situation plainly and lets a when expression cover every case.

The simplest implementation would pass the choice down and replace isLandscape with it. I reject that because the frame would still fill the whole area. On the upright phone, the side-by-side arrangement would then sit in a tall, narrow box, with a thin strip for the QR panel, which resembles no car screen. Forcing the arrangement without forcing the shape is arguably worse than today, since it looks authoritative while being wrong.

Adding an aspect ratio to the frame fixes the shape but not the contents. A landscape frame on that phone is 328 dp wide after the 16 dp padding on each side, and about 205 dp high. The frame's own 12 dp padding, and probably the text and QR sizes inside the panels, are fixed in dp and sp, so they would take up far too much of such a small frame. I would then have to thread compact sizes through the panels, which is a lot of change for a preview.

So I lay the signage out at a nominal car-screen size and shrink the result. Compose makes this easy through LocalDensity: inside a provider whose density is multiplied by a scale, every dp and sp shrinks together and layout still happens at the nominal size. The panels need no knowledge of it. I prefer this to a graphicsLayer scale, which would leave the laid-out size unscaled and need extra handling to measure a frame larger than its parent.

For the nominal size I take 640 by 400 dp, swapped for portrait. It has the same 16:10 proportions as the 1280 by 800 example already given in the comment beside the comparison. Using half those dimensions keeps the advertiser text larger in the miniature than the full size would. Whether the car tablets really are 16:10 still has to be checked; if not, two values at the top need changing and nothing else does.

The scale is the smaller of available width over frame width and available height over frame height. For landscape on the 360 dp wide phone, width gives 328 / 640 = 0.5125, so the frame is drawn 328 by 205 dp, side by side, provided at least 205 dp of height is available. For portrait with, say, 560 dp of height available, the ratios are 328 / 400 = 0.82 and 560 / 640 = 0.875; the smaller wins and the frame is 328 by about 525 dp. Under the present lines both cases give the stacked arrangement filling the region.

Two details of the scaling need care. The miniature uses a font scale of 1, because the advertiser's own text-size setting says nothing about the car and could push text out of the fixed nominal panels. Also, a very short split-screen window could leave no height at all after the padding, making the scale zero; a zero density is not something I want to hand to layout code, so nothing is drawn in that case. Following the device keeps the user's density and font scale untouched.

The choice has to survive rotation, because turning the phone is precisely what somebody comparing arrangements will do. A plain remember would probably lose it when the activity is recreated, so I hold it with rememberSaveable; an enum is serializable and needs no custom saver. The state lives in the branch where a campaign exists, since the choice has no meaning next to the not-found message, and the selector is shown only there.

For the controls I use Material filter chips in a single row, because they expose their selected state to accessibility services. Each chip may take at most an equal share of the row without being stretched, so at large font sizes a label may be cut but no chip is pushed off the screen. The row takes some height from the preview even when following the device, and that is the only visible difference there. The labels are short and in Portuguese, like the rest of the text.

The drawing code moves under its own composable that takes isLandscape as a parameter, so the device-driven path and the scaled path share the same frame. The comparison stays exactly as it is, including the fact that a square screen counts as landscape. CampaignPreviewScreen keeps its signature, so callers are unaffected. The comments need attention as well: the header says the arrangement comes only from the device, and the remark on weight mentions only the note as taking height.

A Compose test should pin that, with no selection made, a 360 by 800 configuration still stacks the panels, and that choosing landscape there puts the QR panel to the right of the ad. It should check that the forced frame keeps a 640 to 400 ratio within a pixel of rounding and never exceeds its bounds, in both a width-limited and a height-limited region. I would also restore saved state after choosing portrait and confirm it is still selected, and check that a null campaign shows no selector.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only preview of a campaign as passengers would see it on the in-car screen.
  * CampaignPreviewScreen provides the top bar with back navigation and an explanatory note. Below
- * that it shows either a not-found message or PreviewSignage. PreviewSignage picks a side-by-side
- * or stacked arrangement from the device's screen dimensions. It fills that arrangement with
+ * that it shows either a not-found message or an orientation selector followed by PreviewSignage.
+ * PreviewSignage picks a side-by-side or stacked arrangement, either from the device's screen
+ * dimensions or from the selected orientation. SignageFrame fills that arrangement with
  * AdArea, which shows the campaign media with advertiser text overlaid, and QrArea, which draws a
  * QR code for the campaign link. The private color constants keep the signage dark whatever the
  * app theme is, while the surrounding scaffold follows MaterialTheme.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,14 +38,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.alvanor.app.domain.model.Campaign
@@ -104,9 +114,87 @@
                     Text("Campanha não encontrada.", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             } else {
-                // weight(1f) lets the preview take all the height left after the note, so the
-                // signage grows or shrinks with the device screen.
-                PreviewSignage(campaign, modifier = Modifier.fillMaxWidth().weight(1f).padding(16.dp))
+                // Saveable, so the choice is kept when the device is rotated.
+                var orientation by rememberSaveable { mutableStateOf(PreviewOrientation.DEVICE) }
+                OrientationSelector(selected = orientation, onSelect = { orientation = it })
+                // weight(1f) lets the preview take all the height left after the note and the
+                // selector, so the signage grows or shrinks with the device screen.
+                PreviewSignage(
+                    campaign,
+                    orientation,
+                    modifier = Modifier.fillMaxWidth().weight(1f).padding(16.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Arrangements the user can choose for the preview. DEVICE follows the device's own screen, while
+ * the other two show the in-car screen in a fixed position.
+ */
+private enum class PreviewOrientation(val label: String) {
+    DEVICE("Aparelho"),
+    LANDSCAPE("Paisagem"),
+    PORTRAIT("Retrato"),
+}
+
+// Tamanho nominal da tela do carro simulada (proporção 16:10), antes de ser reduzida.
+private val CarScreenLongSide = 640.dp
+private val CarScreenShortSide = 400.dp
+
+// FilterChip is experimental in some Material3 versions, hence the opt-in.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrientationSelector(selected: PreviewOrientation, onSelect: (PreviewOrientation) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PreviewOrientation.values().forEach { option ->
+            // The weight caps each chip at an equal share, so large fonts never push one off the
+            // screen.
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label, maxLines = 1) },
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PreviewSignage(campaign: Campaign, orientation: PreviewOrientation, modifier: Modifier = Modifier) {
+    when (orientation) {
+        PreviewOrientation.DEVICE -> {
+            // The decision uses the whole screen's configuration, not the size this composable
+            // receives, and it is reread when the configuration changes, for example on rotation.
+            val screenWidthDp = LocalConfiguration.current.screenWidthDp
+            val screenHeightDp = LocalConfiguration.current.screenHeightDp
+            // Uses >=, so a square screen counts as landscape. A 1280x800 screen gives a Row, and
+            // an 800x1280 screen gives a Column.
+            SignageFrame(campaign, isLandscape = screenWidthDp >= screenHeightDp, modifier = modifier)
+        }
+        PreviewOrientation.LANDSCAPE -> ScaledSignage(campaign, isLandscape = true, modifier = modifier)
+        PreviewOrientation.PORTRAIT -> ScaledSignage(campaign, isLandscape = false, modifier = modifier)
+    }
+}
+
+// Miniatura da tela do carro: o layout é feito no tamanho nominal e reduzido para caber na área.
+@Composable
+private fun ScaledSignage(campaign: Campaign, isLandscape: Boolean, modifier: Modifier = Modifier) {
+    val frameWidth = if (isLandscape) CarScreenLongSide else CarScreenShortSide
+    val frameHeight = if (isLandscape) CarScreenShortSide else CarScreenLongSide
+
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val scale = minOf(maxWidth / frameWidth, maxHeight / frameHeight)
+        // A very short window can leave no room at all, and a zero density is not usable.
+        if (scale > 0f) {
+            // Scaling the density shrinks every dp and sp together. The font scale is left at 1,
+            // because the user's text size does not apply to the car's screen.
+            CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density * scale)) {
+                SignageFrame(campaign, isLandscape, modifier = Modifier.width(frameWidth).height(frameHeight))
             }
         }
     }
@@ -115,15 +203,7 @@
 // Réplica compacta da área de propaganda (esquerda / grande) + QR (direita).
 // Adota layout em Row na paisagem (largura grande) e em Column no retrato (largura estreita).
 @Composable
-private fun PreviewSignage(campaign: Campaign, modifier: Modifier = Modifier) {
-    // The decision uses the whole screen's configuration, not the size this composable receives,
-    // and it is reread when the configuration changes, for example on rotation.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp
-    // Uses >=, so a square screen counts as landscape. A 1280x800 screen gives a Row, and an
-    // 800x1280 screen gives a Column.
-    val isLandscape = screenWidthDp >= screenHeightDp
-
+private fun SignageFrame(campaign: Campaign, isLandscape: Boolean, modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
             .background(SignageBg, RoundedCornerShape(20.dp))
